Each data processing purpose exposes the attributes it restricts, but nothing answers the reverse question: which purposes restrict a given built-in attribute. Callers must know every purpose and search each set themselves. Provide that lookup here, so consent code can explain why an attribute is withheld.

Today the relation runs one way only. A purpose has a restrictedAttributes set, and the companion can turn a name into a purpose, but someone who starts from an attribute has to list the purposes by hand and test each set. That list then lives in the caller and silently goes stale when a purpose is added. The knowledge of which purposes exist belongs next to the purposes themselves.

I split the answer in two: a membership check on the purpose, restricts, and a companion lookup, purposesRestricting, that applies it to all five purposes. The check stays a plain function over the abstract property, so no subclass needs to override anything. For the list I avoid a stored companion property. The companion is set up when the sealed class initializes, which can happen while one of its own objects is still being constructed, and a list captured at that moment could hold a null. Building it inside the function sidesteps that, and five elements cost next to nothing. Discovering subclasses by reflection would probably bring in an extra dependency for little gain, so I accept an explicit list and say in its comment that a new purpose has to be added there too.

For example, IdentifiedAnalytics has an empty set, so restricts returns false for any attribute and that purpose never turns up in a result. If an attribute sits only in the Analytics and Personalization sets, the lookup returns those two, in that order. If no purpose holds it, the result is an empty set, not a fallback to Analytics as fromName gives for an unknown name. At present none of these questions has a call to answer it.

Nothing existing changes: PLYPrivacyManager still gets the same result from fromName. A test should pin one attribute shared by several purposes, one held by a single purpose, one held by none, and that every purpose with a non-empty set is found through each of its attributes.

@@ -139,6 +139,11 @@
     abstract val restrictedAttributes: Set<BuiltInAttribute>
 
     /**
+     * True when [attribute] is one of this purpose's restricted attributes.
+     */
+    fun restricts(attribute: BuiltInAttribute): Boolean = attribute in restrictedAttributes
+
+    /**
      * String templates and logs therefore show the wire name, e.g. "$purpose" gives
      * "personalization".
      */
@@ -158,5 +163,21 @@
                 else -> Analytics
             }
         }
+
+        /**
+         * Returns every purpose that restricts [attribute], or an empty set when none does. A new
+         * purpose must be added to this list as well as to fromName.
+         */
+        fun purposesRestricting(attribute: BuiltInAttribute): Set<DataProcessingPurpose> {
+            // Built on each call: a companion property could be filled while one of the purpose
+            // objects is still being initialized, and would then hold a null.
+            return listOf(
+                Analytics,
+                IdentifiedAnalytics,
+                Campaigns,
+                Personalization,
+                ThirdPartyIntegrations
+            ).filter { it.restricts(attribute) }.toSet()
+        }
     }
 }
